The news detail fragment's onCreateView builds the whole article page inline: it parses and reformats the feed date, escapes the title, looks up the optional stylesheet, assembles the HTML and also configures the WebView, all in one long method. Because these concerns are interleaved, it is hard to see what the page contains or to change one part without reading all of it. The view setup should be separated from the page content. The rendered page must stay exactly the same: the same markup, escaping, date output, fallback text and stylesheet handling.

Today onCreateView inflates the layout and then does several unrelated jobs in a row. It creates two SimpleDateFormat instances, parses _newsitem.pubDate, keeps a nullable date, and builds the title, date and content strings. It then fetches the stylesheet resource and conditionally builds headElement. After that it finds the WebView and configures it. Only at the very end does it glue everything into a page, inside the loadDataWithBaseURL call. The page is spread across local variables that are declared far from where they are used, and the comments explaining the date patterns sit between unrelated lines.

The awkwardness is mostly structural. The nullable date is only needed to choose between the formatted date and the escaped raw string. SimpleDateFormat.parse(String) either returns a date or throws ParseException, so in this code date stays null only when the catch block ran. Putting the formatted result in the try and the escaped fallback in the catch expresses the same decision directly, and the null check disappears. Likewise, headElement starts as an empty string and is overwritten only when the resource is non-empty. A small method that returns either the link element or "" states that more plainly.

I intend to move the page content into three private helpers. One assembles the html document, one returns the stylesheet head element, and one formats the publication date. That leaves onCreateView doing only view work: inflate, look up articleContent, set the default font size, make the background transparent, and load the page. The two date patterns become named constants next to the field, and the comment describing English parsing and device-locale display moves with them. The other comments travel to the code they describe: the raw-pubDate fallback, the description inserted as-is, and the empty resource meaning no stylesheet.

There is a tempting alternative that I reject: holding the two SimpleDateFormat objects as static fields. SimpleDateFormat is not thread-safe. Also, the display format is created with the device's default locale at the moment of use, so caching it would freeze whatever locale was current when the class loaded. The helper therefore still creates both formatters on every call, exactly as the current lines do. I also keep the formatting inside the fragment rather than pushing it onto NewsItemDTO, because the DTO is shared and the "dateclass" markup belongs to this page only.

The output must be identical, piece by piece. The title keeps its explicit check: null becomes an empty h1, and anything else goes through TextUtils.htmlEncode. The date fallback still escapes the raw pubDate without a null check. That matches today, where a null pubDate already fails inside formatter.parse before the fallback is reached, so I am not quietly changing how a null date behaves. The description is still concatenated unescaped, so a null description still yields the text "null", as the current concatenation does. The concatenation order stays: "<html>", head element, "<body>", title, date div, description, "</body></html>". The loadDataWithBaseURL arguments (null base URL, "text/html", "UTF-8", null history URL) are unchanged.

One ordering detail changes without any visible effect. The resource lookup and date parsing now run when buildArticleHtml is evaluated, which is after the WebView has been configured rather than before. Both still happen within onCreateView, so getResources() is still called while the fragment is attached. Within the page, the head element is computed before the date is parsed, which only moves when a parse failure's stack trace is printed relative to the resource lookup.

To check equivalence, take a pubDate of "Tue, 03 Jun 2014 10:15:00 GMT" on an English device. The current code parses it with the English formatter and writes "<div class=\"dateclass\">Tue, 03 Jun 2014</div>". The helper does the same parse inside the try and returns the same "Tue, 03 Jun 2014". A pubDate of "2014-06-03" throws ParseException in both versions; the stack trace is printed and the div contains "2014-06-03" after htmlEncode. A title of "A <b>bold</b> move" becomes "<h1>A &lt;b&gt;bold&lt;/b&gt; move</h1>" both before and after.

For the stylesheet, an empty news_article_styling_url produces "<html><body>…" with no head in both versions. A non-empty value produces the same link element with rel="stylesheet" and type="text/css" directly after "<html>". No imports change: DateFormat, Date, ParseException, SimpleDateFormat, Locale and TextUtils are all still used by the helpers. setNewsItem and its contract with RssFragment, which creates the fragment and calls setNewsItem(news) before showing it, are untouched.

A test should pin the page string for a few fixed items, comparing the previous output with the new one. The cases are: a well-formed RFC-style date, an unparseable date containing characters that need escaping such as "&", a null title, a title with markup, a description with markup that must remain raw, and both an empty and a non-empty stylesheet resource. Running the date cases under a non-English default locale would also confirm that display still follows the device locale while parsing stays English.

@@ -26,6 +26,11 @@
 
 public class RssSingleItemFragment extends Fragment {
 
+    // The feed date is parsed with English names, a full time and a zone, then shown as
+    // weekday, day, month and year only, in the device locale.
+    private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
+
     private NewsItemDTO _newsitem;
 
     public void setNewsItem(NewsItemDTO news) {
@@ -37,48 +42,46 @@
 
         View view = inflater.inflate(R.layout.rss_detailview, container, false);
 
-        DateFormat newformat = new SimpleDateFormat("EEE, dd MMM yyyy");
-        // The feed date is parsed with English names, a full time and a zone, then shown by
-        // newformat as weekday, day, month and year only, in the device locale.
-        DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-
-        Date date = null;
-
-        try {
-            date = formatter.parse(_newsitem.pubDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String title = "<h1>" + (_newsitem.title == null ? "" : TextUtils.htmlEncode(_newsitem.title)) + "</h1>";
-        // If parsing failed, the raw pubDate is shown instead, HTML-escaped.
-        String details = "<div class=\"dateclass\">" + (date == null ? TextUtils.htmlEncode(_newsitem.pubDate) : newformat.format(date)) + "</div>";
-        // The description is inserted as-is, so its markup renders in the page.
-        String content = _newsitem.description;
-
-        String headElement = "";
-
-        // An empty string resource means no stylesheet is linked.
-        String css = getResources().getString(R.string.news_article_styling_url);
-
-        if (!css.isEmpty()) {
-//            If we have a stylsheet for the content, add it to the HTML
-            headElement = "<head><link href=\"" + css + "\" rel=\"stylesheet\" type=\"text/css\"></head>";
-        }
-
         final WebView contentView = (WebView) view.findViewById(R.id.articleContent);
         WebSettings webSettings = contentView.getSettings();
         webSettings.setDefaultFontSize(15);
 
         // Fully transparent, so the layout's background shows behind the article.
         contentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        contentView.loadDataWithBaseURL(null,
-                "<html>" +
-                        headElement +
-                        "<body>" +
-                        title + details + content +
-                        "</body></html>", "text/html", "UTF-8",null);
+        contentView.loadDataWithBaseURL(null, buildArticleHtml(), "text/html", "UTF-8", null);
 
         return view;
     }
+
+    private String buildArticleHtml() {
+        return "<html>" +
+                buildHeadElement() +
+                "<body>" +
+                "<h1>" + (_newsitem.title == null ? "" : TextUtils.htmlEncode(_newsitem.title)) + "</h1>" +
+                "<div class=\"dateclass\">" + formatPubDate(_newsitem.pubDate) + "</div>" +
+                // The description is inserted as-is, so its markup renders in the page.
+                _newsitem.description +
+                "</body></html>";
+    }
+
+    private String buildHeadElement() {
+        // An empty string resource means no stylesheet is linked.
+        String css = getResources().getString(R.string.news_article_styling_url);
+        if (css.isEmpty()) {
+            return "";
+        }
+        return "<head><link href=\"" + css + "\" rel=\"stylesheet\" type=\"text/css\"></head>";
+    }
+
+    private static String formatPubDate(String pubDate) {
+        DateFormat formatter = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = formatter.parse(pubDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If parsing failed, the raw pubDate is shown instead, HTML-escaped.
+            return TextUtils.htmlEncode(pubDate);
+        }
+    }
 }
